Pull-to-refresh can start a second fetch while the first load, or an earlier refresh, is still running. Whichever response arrives first stops the refresh spinner even though a newer request is still pending. If an older response arrives last, it overwrites the newer friends list, member count and tips. The grid should always end up showing the newest data. The spinner should stop only when the latest request finishes.

loadSpace is called from two places: once from initViews when the fragment first shows, and again from every onRefresh. Each call subscribes a fresh ApiObserver, and nothing tells one call's callbacks apart from another's. Each onSuccess calls finishRefresh, then replaces tips, textView3's member count and the whole friends list, pads it and notifies the adapter. Each onFailure also calls finishRefresh. When two requests overlap, which is easy when the user pulls while the initial load is still in flight, both callbacks act as if they were the only request.

Take the first load as request 1 and a pull as request 2. If response 2 comes back first and response 1 second, the screen shows the newer data briefly. Then response 1 clears friends and refills it with the older list, so stale data wins. If response 1 comes back first, its finishRefresh closes the spinner the user started for request 2, and the screen looks settled while a reload is still on its way.

I want to number each loadSpace call and keep two counters: the id of the most recent request, and the id of the response currently on screen. The spinner belongs to the most recent request, so only a callback whose id equals requestedLoad calls finishRefresh. Data is applied only if its id is not older than appliedLoad, and applying it moves appliedLoad forward. One obvious alternative is simpler: drop every response except the latest request's. But then, if the newest request fails and an older one succeeds afterwards, the older result is thrown away even though it is still newer than what is displayed. Comparing against appliedLoad keeps that result. A second alternative is to refuse to start a refresh while a load is pending. That would either leave the user's pull hanging with no request behind it or need extra state in the refresh layout. Letting the newest request win is simpler and keeps the pull meaningful.

With the change, in the first ordering response 2 finishes the spinner and sets appliedLoad to 2. Response 1 then fails both checks, since 1 is not requestedLoad 2 and 1 is less than 2, so it changes nothing. In the second ordering, response 1 is applied because 1 is not below appliedLoad 0, but the spinner keeps running. Response 2 then finishes it and replaces the data. A lone request behaves exactly as today: its id equals requestedLoad and is not below appliedLoad, so the spinner stops and the data is applied. The clear, addAll, fillPlaceholders and notify sequence is untouched, so padding to MIN_ITEMS works as before. The counters are plain ints touched only from the subscribe callbacks and the UI thread that calls loadSpace, which is probably the main thread since the callbacks already touch views. Overflow is not a realistic concern.

A test should drive two overlapping loads with controllable responses and complete them in reverse order. It should check that the older response changes neither textView3 nor the adapter's item count, and that finishRefresh runs only once the later request completes.

@@ -43,6 +43,14 @@
     private ArrayList<SixtupleFriendBean> friends = new ArrayList<>();
     private SixtupleFriendsAdapter adapter;
     private String tips;
+    /**
+     * Id of the most recent loadSpace call; only its response may stop the refresh spinner.
+     */
+    private int requestedLoad;
+    /**
+     * Id of the load whose data is on screen; responses from older loads are ignored.
+     */
+    private int appliedLoad;
 
     public static SixtupleSpaceFragment newInstance() {
         return new SixtupleSpaceFragment();
@@ -112,12 +120,21 @@
 
 
     private void loadSpace() {
+        // A pull can start while an earlier load is still pending, so each call gets an id.
+        final int load = ++requestedLoad;
         NetApi.getSixTuple()
                 .subscribe(new ApiObserver<SixTupleBean>() {
                     @Override
                     public void onSuccess(SixTupleBean data) {
-                        binding.refreshLayout.finishRefresh();
+                        if (load == requestedLoad) {
+                            binding.refreshLayout.finishRefresh();
+                        }
 
+                        // An older response arriving after a newer one must not overwrite it.
+                        if (load < appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = load;
 
                         tips = data.getTips();
                         binding.textView3.setText(String.valueOf(data.getSpace_members()));
@@ -132,7 +149,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        binding.refreshLayout.finishRefresh();
+                        if (load == requestedLoad) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
